The advertising id and App Set ID lookups in DeviceInfo are harder to follow than their job requires. The advertising id lookup carries three near-identical exception handlers and reaches its empty string through an intermediate null. It also stores the limit-tracking flag in a private field that nothing reads. The App Set ID lookup resumes its coroutine from three separate callbacks, two of them identical. Please simplify both lookups so that each outcome is decided in one place. Callers must notice nothing: the same ids, the same empty strings on failure or limited tracking, and the same warning texts.

Both lookups follow a simple rule: return the id if there is one, otherwise return an empty string. The present code spreads that rule over more branches than it has outcomes. In `advertisingId`, limited tracking yields null, each of three catch blocks yields null, and an elvis operator after the last brace turns all of those into `""`. A reader has to reach the end of the function to learn what any branch really returns.

The three catch blocks differ only in the text they pass to `Logger.w`. One handles `GooglePlayServicesNotAvailableException`, one handles `GooglePlayServicesRepairableException`, and the last handles every other `Exception`. Logging and falling back are the same each time, so the only thing that varies is the message. I can catch `Exception` once and let a small private function pick the text with a `when`. Both Play services types are subclasses of `Exception`, so the single catch still covers them, and testing them before the `else` branch keeps the present precedence. An `Error` passes through today and still does.

The limit flag takes a detour as well. `isLimitAdTrackingEnabled()` reads the property from `advertisingInfo` and copies it into `cachedLimitAdTrackingEnabled`, but the field is private and nothing in the class reads it back. The copy therefore has no effect on any result, and the name wrongly suggests that a cached value plays a part in the decision. Reading `advertisingInfo.isLimitAdTrackingEnabled` directly after `fetch` says what happens. The order matters and stays: the fetch comes first, so the flag is the fresh one.

With the null detour gone, each branch can name its own result. Limited tracking gives `""`, a failure gives `""` after the warning, and the normal branch gives the id. The elvis operator also covers a null `advertisingInfo.advertisingId`, and that case must not get lost, so the normal branch calls `orEmpty()` on it. The comment above the function explains the fallback in terms of null, so its wording has to change too.

`appSetId` has the same shape in callback form. It registers a success, a cancellation and a failure listener, and the last two both resume with `""`. A coroutine continuation may be resumed only once, so the present code relies on exactly one of the three listeners firing. That holds for a Play services `Task`, but the reader has to know it. A single completion listener runs once the task ends in any of those ways, and `isSuccessful` is false for both cancellation and failure. That leaves one `resume` call, and the choice between the id and the empty string sits inside it.

I considered keeping the three listeners and sharing one lambda between cancellation and failure. That removes one repeated line but keeps three registrations and three paths to the continuation. Inside the completion listener the result has to be read from the task, and depending on the library version `result` may be declared nullable, so I use a safe call with `orEmpty()`. A successful App Set ID task should always carry a result, so this should matter only to the compiler.

Take a device where `fetch` throws `GooglePlayServicesNotAvailableException`. Today its own catch block logs "Play services are not available. Could not get the advertising id.", yields null, and the elvis operator returns `""`. Afterwards the single catch logs the same sentence and returns `""` directly. If `fetch` succeeds, the flag is false and the id is "abc-123", both versions return "abc-123". If the flag is true, both return `""` without logging. For the App Set ID, a task that succeeds with id "xyz" gives "xyz" in both versions, and a cancelled task gives `""`.

`DeviceInfoProvider` calls `advertisingId(context)` and puts the result of `appSetId(context)` into its identifiers under `APP_SET_ID`. Both signatures stay as they are, including the `suspend` modifier, so nothing there has to change. The exception types are still referenced by the `when`, so their imports are still needed.

Tests should pin down the three warning texts, one per kind of exception, together with the empty return value. They should also cover limited tracking, a null advertising id and a normal one. For `appSetId`, completed, failed and cancelled tasks each deserve a case. Any existing test that stubs the success, cancellation or failure listener on a mocked task would have to stub the completion listener instead, which still has to be checked; tests that use real `Task` objects should need no change.

@@ -26,28 +26,17 @@
     val userAgent: String = DeviceHelper.userAgent()
 
     /**
-     * Updated from each successful fetch.
-     */
-    private var cachedLimitAdTrackingEnabled: Boolean? = null
-
-    /**
-     * Fetch runs first, so the limit flag checked next is the fresh one. Any exception is logged
-     * and yields null, which, like the null from limited tracking, becomes an empty string.
+     * Fetch runs first, so the limit flag checked next is the fresh one. Limited tracking and a
+     * missing id yield an empty string, and so does any exception, after it has been logged.
      */
     fun advertisingId(context: Context): String = try {
         advertisingInfo.fetch(context)
 
-        if (isLimitAdTrackingEnabled()) null else advertisingInfo.advertisingId
-    } catch (e: GooglePlayServicesNotAvailableException) {
-        Logger.w("Play services are not available. Could not get the advertising id.")
-        null
-    } catch (e: GooglePlayServicesRepairableException) {
-        Logger.w("Play services are not installed/up-to-date/enabled. Could not get the advertising id.")
-        null
+        if (advertisingInfo.isLimitAdTrackingEnabled) "" else advertisingInfo.advertisingId.orEmpty()
     } catch (e: Exception) {
-        Logger.w("Something happened while trying to fetch the advertising id: " + e.message)
-        null
-    } ?: ""
+        Logger.w(advertisingIdFailureMessage(e))
+        ""
+    }
 
     @Suppress("SameParameterValue")
     fun deviceId(context: Context): String {
@@ -60,21 +49,20 @@
      * both resume with an empty string.
      */
     suspend fun appSetId(context: Context): String = suspendCoroutine { continuation ->
-        val task = appSetIdClientProvider.provide(context).appSetIdInfo
-
-        task.addOnSuccessListener {
-            continuation.resume(it.id)
-        }
-        task.addOnCanceledListener {
-            continuation.resume("")
-        }
-        task.addOnFailureListener {
-            continuation.resume("")
+        appSetIdClientProvider.provide(context).appSetIdInfo.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result?.id.orEmpty() else "")
         }
     }
 
-    private fun isLimitAdTrackingEnabled(): Boolean = advertisingInfo.isLimitAdTrackingEnabled.also {
-        cachedLimitAdTrackingEnabled = it
+    /**
+     * The Play services exceptions have a fixed text; any other exception adds its own message.
+     */
+    private fun advertisingIdFailureMessage(e: Exception): String = when (e) {
+        is GooglePlayServicesNotAvailableException ->
+            "Play services are not available. Could not get the advertising id."
+        is GooglePlayServicesRepairableException ->
+            "Play services are not installed/up-to-date/enabled. Could not get the advertising id."
+        else -> "Something happened while trying to fetch the advertising id: " + e.message
     }
 
     fun type(context: Context): String {
